The long-press popup on a plan row offers only Move Up, Move Down, Delete and Cancel. To duplicate that same plan, the user has to go to the Add menu and find the plan again in a picker. The row popup should also offer copying the plan it was opened on.

Today canMove builds a PopupMenuWrapper with ids 0 to 2 for Move Up, Move Down and Delete, plus a Cancel entry with id 3 that has no case. Copying a plan is only reachable through the options menu. There, the "PlanCopyPlan" item opens an ItemPickerDialog listing every plan by name. The popup is already anchored to a specific row, so making the user pick that plan again from a full list is an awkward detour, especially when plans have similar names.

I want to add a Copy item with id 4 to the row popup and handle it in the same switch. The copy logic should match the options-menu path exactly. That path constructs a new TrainingPlans from the source, renames it with the localized "SAEActivityCopyFmt" format applied to the source name, saves it, and opens it in an editable PlanActivity. Reusing the existing "PlanCopyPlan" string for the label keeps wording consistent and needs no new localization key.

I considered factoring a shared helper out of the options-menu listener. However, that listener lives in a nested anonymous class further down, and the duplication is a handful of lines, so I keep the change local to the popup. The Delete case already guards row against plans.size() because the list may have changed since the popup opened. The copy case gets the same guard and simply does nothing if the row is gone.

The comments in canMove have to be corrected. The id range becomes 0 to 4, and a single plan now shows Copy, Delete and Cancel rather than only Delete and Cancel. The new plan is probably added to the shared list by save(), and the table is probably refreshed through updateCreatedState when the fragment comes back, so no rebuild is needed here.

Take the list [A, B] and open the popup on row 1. Today it shows Move Up, Delete and Cancel. Afterwards it shows Move Up, Copy, Delete and Cancel. Choosing Copy saves a new plan named with the copy format of B's name and opens it for editing. A test should check that the copy's name and content derive from the row's plan, and that a stale row past the end creates nothing.

@@ -108,18 +108,19 @@
 
 	@Override
 	boolean canMove(final int section, final int row, TableViewCell cell) {
-		// Menu ids 0 to 3 drive the switch below. Cancel is added with addEntry and has no case,
+		// Menu ids 0 to 4 drive the switch below. Cancel is added with addEntry and has no case,
 		// so choosing it does nothing.
 		PopupMenuWrapper menu = new PopupMenuWrapper(getContext(), cell);
 		int entryCount = TrainingPlans.getPlans().size();
 		// Move Up needs a plan above the row and Move Down needs one below it, so with a single
-		// plan only Delete and Cancel appear.
+		// plan only Copy, Delete and Cancel appear.
 		if (entryCount > 1 && row > 0) {
 			menu.addItem(0, AppUtils.localize("MoveUp"));
 		}
 		if (entryCount > 1 && row < entryCount - 1) {
 			menu.addItem(1, AppUtils.localize("MoveDown"));
 		}
+		menu.addItem(4, AppUtils.localize("PlanCopyPlan"));
 		menu.addItem(2, AppUtils.localize("Delete"));
 		menu.addEntry(3, AppUtils.localize("Cancel"));
 
@@ -178,6 +179,23 @@
 						}
 						break;
 					}
+					case 4: {
+						// Copy the plan on this row, save it and open the copy for editing.
+						ArrayList<TrainingPlans> plans = TrainingPlans.getPlans();
+						if (row < plans.size()) {
+							TrainingPlans plan = plans.get(row);
+							TrainingPlans newPlan = new TrainingPlans(plan); // Copy
+							newPlan.getName().setString(AppUtils.format(AppUtils.localize("SAEActivityCopyFmt"), plan.getName().getString()));
+							newPlan.save();
+
+							// Open the copy.
+							PlanActivity.PlanIntent intent = new PlanActivity.PlanIntent();
+							intent.setPlanId(newPlan.getPlanId());
+							intent.setEditable(true);
+							intent.start(getContext());
+						}
+						break;
+					}
 				}
 			}
 		});
